In the personal center's coupon page, redeeming an exchange code only works by tapping the "get coupon" button. Pressing the keyboard's send/enter key after typing the code does not submit it, so users have to close the keyboard and look for the button. The keyboard's action key and a hardware Enter key should redeem the code exactly as the button does.

Right now the exchange flow is wired to a single trigger. `initListener` registers the container as the click listener of `mBtnGetCoupon`, and `onClick` calls `exchangeCoupon` only when that button's id matches. `mEtCouponCode` gets no listener. So whatever action key the keyboard shows for that field does the default thing: it closes the keyboard or moves focus, or inserts a newline if the field is multi-line. The code the user has just typed is never sent. For a short code field the natural way to finish is the keyboard key, so this is a gap in the page's own job.

I want the field itself to trigger the same path. I will set its IME option to send, so the keyboard shows a submit-style key, and attach an `OnEditorActionListener` that calls `exchangeCoupon`. Going through `exchangeCoupon` rather than copying any of its logic keeps the trimming, the empty-code toast "请输入兑换码", the loading dialog and the reload of the list after success identical for both triggers. One alternative would be to fake a click on the button, but calling the method directly is clearer and does not depend on the button's state.

The listener has to handle two shapes of input. Soft keyboards usually report `EditorInfo.IME_ACTION_SEND` (some report `IME_ACTION_DONE`) with a null event. A hardware Enter key, or a multi-line field, arrives as `IME_NULL` with a `KeyEvent` for both key down and key up. I will submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event too, so one press gives one request and no stray newline or focus jump. Any other action returns false so the framework keeps its normal behaviour. The Enter branch is checked first, so a keyboard that sends the action id together with an Enter down event still submits once. A quick second press while a request is in flight is probably caught by the loading dialog that `exchangeCoupon` shows, the same as a double tap on the button would be today. I do not force the field to single line, because that would override whatever input type the layout declares. The Enter branch covers the multi-line case anyway.

Two examples. Typing "ABC123" and pressing the keyboard's send key does nothing toward redeeming today. With the listener it calls `exchangeCoupon`, which sends "ABC123" with the stored access token, and on status 1 clears the field and reloads the list. Typing only spaces and pressing send gives today's default key behaviour. Afterwards it goes through the same trim and shows "请输入兑换码" without any request, matching the button.

The only other change is importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that an editor action of `IME_ACTION_SEND` on the code field starts one exchange request. It should also check that an Enter down/up pair starts exactly one request, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -8,9 +8,11 @@
 package com.velvonex.plugin.floatmenu.ui.personal.coupon;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,26 @@
     @Override
     public void initListener() {
         mBtnGetCoupon.setOnClickListener(this);
+        // The keyboard's send key (or a hardware Enter) redeems the code just like the button, so
+        // the keyboard does not have to be closed first.
+        mEtCouponCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
